The product grid state cannot say that the last "load more" request failed. When a page fails to load, the only thing a presenter can do is clear the loading flag. The button then quietly becomes usable again, and the user gets no sign that anything went wrong. The state should carry this failure as part of its data: it should take part in equality, hashing and the printed form, and be readable by the screen. Every existing way of building the state must keep working and must mean "no failure".

Today the state holds six values: the page model, `isLoading`, `showLoadMoreButton`, the default filters, the selected filter count and the actions receiver `scope`. The loading side is a single boolean. From what I know of the program, the screen derives the button's enabled flag as `!state.isLoading()`, and ProductImageSlot swaps the label only while `isLoading()` is true. A request that has finished is therefore indistinguishable from one that has failed: both end with `isLoading` false and the button enabled again. There is no field where a presenter could record the failure, so the screen has nothing to react to.

What I want is one more boolean, `loadMoreFailed`, that is true when the most recent load-more attempt failed. It belongs in this class because the class is the single value the screen renders from. It also needs to join equality. The header comment says the screen compares states to decide whether to rebuild its cached load-more click handler. If the flag were left out of `equals`, a state that changes only from "no failure" to "failed" would compare equal to the previous one, and anything keyed on that comparison would miss the change.

I considered reusing `showLoadMoreButton` or `isLoading` to encode the failure, for example by hiding the button after an error. That would overload flags whose meanings are already fixed and documented: `showLoadMoreButton` controls whether the row draws anything at all, and `isLoading` drives the disabled state. Hiding the row on failure would also remove the obvious way to retry. A separate flag keeps the existing meanings intact.

I also considered a nullable error message instead of a boolean. The screen would still have to choose the wording, and a string in the state makes equality depend on the message text. A boolean is the smallest thing that answers the question, and it matches the other two flags already in the class.

Compatibility shapes most of the work. Three constructors exist today: the argument-reordered one that the components grid uses, the six-argument main constructor, and the mask constructor for omitted arguments. Other code calls all of them. Adding a parameter to any of them would break those calls, so I keep all three signatures as they are. I add a seven-argument constructor that becomes the new main one and holds the three null checks and all seven assignments. The old six-argument constructor and the reordered one both delegate to it with `false`. A state built the old way therefore still means "no failure", and still rejects a null model, filter list or scope, because the checks now sit in the constructor they all reach.

The mask constructor stays unchanged. It already delegates to the six-argument constructor, which now forwards `false`. Next to it I add a mask constructor that also takes `loadMoreFailed`. The existing bits in it keep their meanings: 2 resets `isLoading` to false, 4 turns the button on, and 16 zeroes the filter count. The new argument comes after `scope` in parameter order. The existing bits run 1, 2, 4, 8, 16, 32 for the six parameters, so the seventh gets 64, and a set bit 64 means "use the default", which is false. The two mask constructors have different arities (eight and nine parameters), and the seven-argument main constructor overlaps with neither, so no call becomes ambiguous.

`equals` gains one comparison of `loadMoreFailed`, placed after the scope check so the order matches the field order. `hashCode` folds one more term: the current expression is wrapped, multiplied by 31, and `Boolean.hashCode(this.loadMoreFailed)` is added. I count the parentheses carefully, because the expression is a long chain. The result still uses exactly the fields that `equals` compares, so equal states still hash alike. The comment above it says "six field hashes" and becomes "seven".

`toString` reads the field into a local like the others and appends `, loadMoreFailed=` and its value before the closing parenthesis. The `State(` label stays. Log lines gain one trailing entry, and nothing earlier in them moves.

A getter, `getLoadMoreFailed()`, follows the naming of `getShowLoadMoreButton()` rather than the `isLoading()` form. This avoids a clumsy `isLoadMoreFailed` and keeps the name close to the field. The screen presumably needs changes of its own before the flag shows up on screen, for example a retry label next to the button. That work lives in the screen, not here. This class only has to carry the value and make it observable.

The header comment needs rewording in several places. It lists the contents without the failure flag, says "Three constructors all lead to the main one", and says equality covers "all six fields". After the change every constructor still ends in the main one, but there are five of them and the main one is the seven-argument constructor. I reword the header to list the new flag, drop the count of constructors, and say seven fields. The comment on the reordered constructor gets a note that it counts the attempt as not failed. The "Main constructor" comment moves to the new seven-argument constructor, because that is now where every path ends.

An example makes the behaviour concrete. Take two states built with the same model, `isLoading` false, `showLoadMoreButton` true, the same filters, a count of 2 and the same scope. Today there is nothing else to set, so they are equal, and a failed page looks the same as a successful one. With the change, if one is built with `loadMoreFailed` true and the other through the old six-argument constructor, `equals` returns false. Their hashes differ too, because `Boolean.hashCode` gives 1231 for true and 1237 for false in the last term. The failed state prints as `State(productGrid=..., ..., scope=..., loadMoreFailed=true)`.

A second example covers the masks. Calling the new mask constructor with `loadMoreFailed` true and mask 20 keeps `isLoading` as passed, turns the button on, sets the count to 0 and keeps the failure as true, because bit 64 is clear. With mask 84, which is 20 plus 64, the same arguments give a failure flag of false. The old mask constructor with mask 20 behaves exactly as it does today, and its result carries `loadMoreFailed` false.

For tests, I would pin down the following. Each of the three existing constructors yields `getLoadMoreFailed()` false. Two states that differ only in the flag are unequal, and their hashes differ for that input. Two states equal in all seven fields are equal and hash alike. `toString` ends with `loadMoreFailed=true)` when the flag is set. Bit 64 on the new mask constructor forces false, and without it the passed value is kept. The null checks still fire for a null model, filter list or scope whichever constructor is used, since all of them reach the seven-argument one.

@@ -1,8 +1,9 @@
 /*
  * Immutable UI state for the product grid screen: the page model, the loading and load-more flags,
- * the default filters, the selected filter count and the actions receiver that clicks go to. Three
- * constructors all lead to the main one, which rejects a null model, filter list or scope.
- * Equality and hashing cover all six fields, including the scope. The screen relies on this when
+ * the default filters, the selected filter count, the actions receiver that clicks go to and
+ * whether the last load-more attempt failed. Every constructor leads to the main one, which
+ * rejects a null model, filter list or scope. Equality and hashing cover all seven fields,
+ * including the scope and the failure flag. The screen relies on this when
  * it decides whether to rebuild its cached load-more click handler, so changing equals changes how
  * often that handler is recreated.
  */
@@ -40,17 +41,31 @@
      * same data but different receivers are not equal.
      */
     private final ProductGridActions scope;
+    /**
+     * True when the most recent load-more request failed, so the screen can tell the user and offer
+     * a retry instead of silently re-enabling the button. Constructors that do not take it set it
+     * to false.
+     */
+    private final boolean loadMoreFailed;
 
-    // The same state with its arguments in the order the components grid passes them.
+    // The same state with its arguments in the order the components grid passes them. The
+    // load-more attempt counts as not failed.
     public ProductGridState(boolean isLoading, int numberOfFiltersSelected, List defaultFilters, ProductGridModel productGrid, boolean showLoadMoreButton, ProductGridActions scope) {
-        this(productGrid, isLoading, showLoadMoreButton, defaultFilters, numberOfFiltersSelected, scope);
+        this(productGrid, isLoading, showLoadMoreButton, defaultFilters, numberOfFiltersSelected, scope, false);
+    }
+
+    /**
+     * The state without a load-more failure, for callers that have no failure to report.
+     */
+    public ProductGridState(ProductGridModel productGrid, boolean isLoading, boolean showLoadMoreButton, List defaultFilters, int numberOfFiltersSelected, ProductGridActions scope) {
+        this(productGrid, isLoading, showLoadMoreButton, defaultFilters, numberOfFiltersSelected, scope, false);
     }
 
     /**
      * Main constructor; every other constructor ends here, so these null checks apply to all of
      * them.
      */
-    public ProductGridState(ProductGridModel productGrid, boolean isLoading, boolean showLoadMoreButton, List defaultFilters, int numberOfFiltersSelected, ProductGridActions scope) {
+    public ProductGridState(ProductGridModel productGrid, boolean isLoading, boolean showLoadMoreButton, List defaultFilters, int numberOfFiltersSelected, ProductGridActions scope, boolean loadMoreFailed) {
         Intrinsics.checkNotNullParameter(productGrid, "productGrid");
         Intrinsics.checkNotNullParameter(defaultFilters, "defaultFilters");
         Intrinsics.checkNotNullParameter(scope, "scope");
@@ -60,6 +75,7 @@
         this.defaultFilters = defaultFilters;
         this.numberOfFiltersSelected = numberOfFiltersSelected;
         this.scope = scope;
+        this.loadMoreFailed = loadMoreFailed;
     }
 
     public final int getNumberOfFiltersSelected() {
@@ -72,6 +88,10 @@
 
     public final ProductGridActions getScope() {
         return this.scope;
+    }
+
+    public final boolean getLoadMoreFailed() {
+        return this.loadMoreFailed;
     }
 
     public final boolean getShowLoadMoreButton() {
@@ -110,13 +130,16 @@
         if (!Intrinsics.areEqual(this.scope, that.scope)) {
             return false;
         }
+        if (loadMoreFailed != that.loadMoreFailed) {
+            return false;
+        }
         return true;
     }
 
     public int hashCode() {
-        // Folds the six field hashes with the factor 31 in declaration order, using the same
+        // Folds the seven field hashes with the factor 31 in declaration order, using the same
         // fields as equals so equal states hash alike.
-        return (((((((((this.productGrid.hashCode() * 31) + Boolean.hashCode(this.isLoading)) * 31) + Boolean.hashCode(this.showLoadMoreButton)) * 31) + this.defaultFilters.hashCode()) * 31) + Integer.hashCode(this.numberOfFiltersSelected)) * 31) + this.scope.hashCode();
+        return (((((((((((this.productGrid.hashCode() * 31) + Boolean.hashCode(this.isLoading)) * 31) + Boolean.hashCode(this.showLoadMoreButton)) * 31) + this.defaultFilters.hashCode()) * 31) + Integer.hashCode(this.numberOfFiltersSelected)) * 31) + this.scope.hashCode()) * 31) + Boolean.hashCode(this.loadMoreFailed);
     }
 
     public String toString() {
@@ -126,6 +149,7 @@
         List defaultFilters = this.defaultFilters;
         int numberOfFiltersSelected = this.numberOfFiltersSelected;
         ProductGridActions scope = this.scope;
+        boolean loadMoreFailed = this.loadMoreFailed;
         StringBuilder stringBuilder = new StringBuilder();
         // The printed label is State rather than the class name, so log lines read
         // State(productGrid=..., ...).
@@ -141,6 +165,8 @@
         stringBuilder.append(numberOfFiltersSelected);
         stringBuilder.append(", scope=");
         stringBuilder.append(scope);
+        stringBuilder.append(", loadMoreFailed=");
+        stringBuilder.append(loadMoreFailed);
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
@@ -155,4 +181,14 @@
         // example, mask 20 keeps isLoading as passed, turns the button on and sets the count to 0.
         this(productGrid, (mask & 2) != 0 ? false : isLoading, (mask & 4) != 0 ? true : showLoadMoreButton, defaultFilters, (mask & 16) != 0 ? 0 : numberOfFiltersSelected, productGridActions);
     }
+
+    /**
+     * Constructor for callers that omit some arguments and may pass the load-more failure.
+     */
+    public ProductGridState(ProductGridModel productGrid, boolean isLoading, boolean showLoadMoreButton, List defaultFilters, int numberOfFiltersSelected, ProductGridActions productGridActions, boolean loadMoreFailed, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        // The bits described for the constructor above keep their meaning, and 64 sets
+        // loadMoreFailed to false. For example, mask 84 turns the button on, sets the count to 0
+        // and clears the failure.
+        this(productGrid, (mask & 2) != 0 ? false : isLoading, (mask & 4) != 0 ? true : showLoadMoreButton, defaultFilters, (mask & 16) != 0 ? 0 : numberOfFiltersSelected, productGridActions, (mask & 64) != 0 ? false : loadMoreFailed);
+    }
 }
